The event bus spells out the same subscription logic more than once. `observe` and `observeSticky` each do their own unchecked cast and delivery and differ only in whether an earlier value counts. The typed `register` and `registerTimed` have identical bodies, each wrapping the caller's observer in another one just to fit. On the sending side, `record` goes through `dispatch` to reach `register`.

Please bring delivery down to one place, so that a later fix cannot reach one variant and miss another. Every public function keeps its name, its parameters and what its callers receive today.

What separates the subscribing functions is one decision: does a value sent before the subscription still count? `observe` answers it by copying `serial` into `since` and passing on only events whose serial is greater. `observeSticky` answers it by not comparing at all. Everything else in the two bodies is the same: look up the channel, attach a lambda to the owner, cast `it.value` to `T` with the warning suppressed, and call `onChanged`. Anyone who changes how a value is delivered has to remember both.

The typed pair adds a second kind of repetition. `register` with a `Class<T>` and `registerTimed` have the same body, and both build an `Observer` whose only work is to call the caller's `onChanged`. That adapter is there because `observeSticky` takes an `Observer<T>`, whereas these two accept an `Observer<in T>`. It is a cost of the signature, not of any behaviour. Among the senders, `record` calls `dispatch`, which only calls `register`, so a reader follows two hops to find out that all three do the same thing.

I put the shared part into a private `observeAfter`, which takes the serial threshold as `since` and an `Observer<in T>`. `observe` passes the current `serial`, and `observeSticky` passes 0. The value 0 works as "no threshold" because `serial` starts at 0 and `register` stores `++serial`, so the first event carries 1. That makes the sticky case correct only as long as numbering starts above 0, so I state this both at the helper and at `register`, where the numbers are handed out. A boolean such as `sticky` would be the obvious alternative, but it would bring back a branch next to a comparison that already expresses both cases.

Take a key under which "a" is sent, then two observers start, then "b" is sent, with no other traffic on the bus. The events carry serials 1 and 2. Under the present lines `observe` holds `since` = 1, so "a" fails 1 > 1 and "b" passes 2 > 1, while `observeSticky` passes on both without a check. Under the new lines `observe` makes the same two comparisons, and `observeSticky` evaluates 1 > 0 and 2 > 0, so it still hears "a" and then "b", provided its owner is active for each. For a typed subscription to a key whose last value is 5L, the observer gets 5L either way; the new path simply has no adapter in between.

The moment at which `serial` is read matters. It has to be fixed when the subscription starts, not when an event arrives, or the newest event would never exceed it. Passing it as an `Int` argument fixes it at the call, just as the local `since` does now. The lambda in `observeAfter` captures its arguments, so every subscription still attaches a fresh observer to the channel, even when a caller hands in the same object twice. One theoretical difference remains: if the `Int` counter ever wrapped to negative numbers, sticky observers would stop hearing values too, whereas today only `observe` would be affected. That takes more than two billion sends in one process, so I accept it.

The public signatures have to stay as they are. Java screens call `observe` and `observeSticky` with their own `Observer` objects, and Kotlin code calls the typed `register` and `registerTimed` with `java.lang.Long.TYPE`. I therefore leave the `type` parameter in place although nothing reads it, and I let `registerTimed` forward to the typed `register`. `dispatch` and `record` keep their `String` parameters and both call `register` directly. All the functions that become expression bodies still return `Unit`.

A test should pin down the difference between the variants: with a value already sent, `observe` stays silent until the next send, while `observeSticky`, the typed `register` and `registerTimed` each deliver the earlier value first. It should include the very first value ever sent on the bus, because that is the one a wrong threshold would lose. A null value is worth a case as well, since `register` accepts `Any?` and the cast lets null through. Finally, a value sent through `dispatch` and one sent through `record` should each reach an observer of that key exactly once.

@@ -16,22 +16,27 @@
 
     private fun channel(key: String) = channels.getOrPut(key) { MutableLiveData() }
 
-    @JvmStatic
-    fun <T> observe(key: String, owner: LifecycleOwner, observer: Observer<T>) {
-        val since = serial
-        @Suppress("UNCHECKED_CAST")
+    /**
+     * Passes on the values under the key whose serial is above [since]. Serials start at 1, so 0 holds none back, not
+     * even the last one sent before; the current serial lets through only what is sent later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> observeAfter(since: Int, key: String, owner: LifecycleOwner, observer: Observer<in T>) {
         channel(key).observe(owner) { if (it.serial > since) observer.onChanged(it.value as T) }
     }
 
     @JvmStatic
-    fun <T> observeSticky(key: String, owner: LifecycleOwner, observer: Observer<T>) {
-        @Suppress("UNCHECKED_CAST")
-        channel(key).observe(owner) { observer.onChanged(it.value as T) }
-    }
+    fun <T> observe(key: String, owner: LifecycleOwner, observer: Observer<T>) =
+        observeAfter<T>(serial, key, owner, observer)
+
+    @JvmStatic
+    fun <T> observeSticky(key: String, owner: LifecycleOwner, observer: Observer<T>) =
+        observeAfter<T>(0, key, owner, observer)
 
     @JvmStatic
     fun <T> register(key: String, owner: LifecycleOwner, observer: Observer<T>) = observe(key, owner, observer)
 
+    /** Sends a value under the key with the next serial; the first is 1, which [observeAfter] relies on. */
     @JvmStatic
     fun register(key: String, value: Any?) {
         channel(key).value = Event(value, ++serial)
@@ -39,25 +44,21 @@
 
     /** Sends a value under the key (another name of [register]). */
     @JvmStatic
-    fun dispatch(key: String, value: String) {
-        register(key, value)
-    }
+    fun dispatch(key: String, value: String) = register(key, value)
 
     /** Records that [key] happened (with [value]): the observers of [key] hear it. */
     @JvmStatic
-    fun record(key: String, value: String) {
-        dispatch(key, value)
-    }
+    fun record(key: String, value: String) = register(key, value)
 
     /** Observes a typed key (a date in milliseconds): the observer gets the last value sent as well as the next. */
     @JvmStatic
     fun <T> register(key: String, owner: LifecycleOwner, type: Class<T>, observer: Observer<in T>) =
-        observeSticky<T>(key, owner, Observer { observer.onChanged(it) })
+        observeAfter<T>(0, key, owner, observer)
 
-    /** Observes the time sent under the key ([update]), the last one sent included. */
+    /** Observes the time sent under the key ([update]), the last one sent included (another name of the typed [register]). */
     @JvmStatic
     fun <T> registerTimed(key: String, owner: LifecycleOwner, type: Class<T>, observer: Observer<in T>) =
-        observeSticky<T>(key, owner, Observer { observer.onChanged(it) })
+        register(key, owner, type, observer)
 
     /** Sends a typed value (a date in milliseconds) under the key. */
     @JvmStatic
